The friends list shows the incoming, outgoing, online, offline and blocked headers every time, even when a group has no users. Someone with only a few incoming requests sees four more titles with nothing under them, and someone with no stored users sees five bare titles. Please show a group's header only when that group has at least one entry. Groups that do have entries must keep their current header, entries and relative order. If every group is empty, the builder should add nothing to the list.

In case 0, `invoke` adds each header through `LazyItems.addItem` before it scans `AppStore.instance.users` for that group. When the header goes in, the code does not yet know whether anyone belongs under it. The size of the collected list is used only afterwards, as the count given to `LazyItems.addItems`. The comment above the incoming header says this openly: each header is shown even when its block is empty.

The cause is therefore the order of the calls, together with the lack of any check on the result. Each scan already produces what I need, because `arrayList`, `arrayList2` and so on hold the matches by the time the block is added. I only have to add the header after the scan and put both calls under one `isNotEmpty()` check on that group's list.

Take a store with three incoming profiles and nobody in the other groups. Today the incoming header is added, then a block with count 3, then the headers for "outgoing", "online", "not_online" and "blocked", each followed by a block with count 0. That makes five headers and three entries. With the check in place, `arrayList` has size 3, so its header and block are added, while the other four lists are empty and add nothing. The result is one header and three entries.

The other extreme is an empty store. Today it gives five headers and five blocks with count 0, which looks like a list that failed to load. Afterwards all five checks are false and `invoke` adds nothing to `lazyColumn`. The same happens when the store has profiles but none of them matches a group, since only matches are collected. A message for an empty list might be useful on that screen, but it would need new content and wording, so I leave it out.

I put the header and the block under the same check, instead of guarding only the header. A block with count 0 presumably adds no entries, so guarding the header alone would probably look the same. Keeping the two calls together states the rule more clearly, though: a section is either present as a whole or absent as a whole. It also makes it harder for someone to separate a header from its block later.

Another option is to leave the headers where they are and test for a match before each one. That would scan the users an extra time per group, and it would repeat the matching condition in a second place where the two copies could drift apart. Moving the header below the existing scan avoids both problems, because the header and the count then depend on the same list.

I also considered one shared function for all five sections. Each section has its own header value, key, `HeaderItem` index and `ContentLambda` number, so the function would need a long parameter list, and I would have to spell out a type for the header value that these lines never state. Five short `if` blocks in the existing style are easier to check against what is there now. The local `scope` can stay outside the first block, because the later sections use it as well.

The counts themselves must not change. Only the size of each list goes to `addItems`, and the content comes from a `HeaderItem` that receives the scope and the group's index. That class probably looks up the users for its group itself, so a different idea here of who belongs to a group could make the count disagree with the content. I therefore leave the matching alone, and every non-empty group passes the same size, the same index and the same `ContentLambda` number as before. The item keys also stay as they are, including "not_online" for the offline header.

Two effects outside this code still have to be checked. A group that gains its first member needs `invoke` to run again before its header appears. The entry counts already depend on that, so it probably works today. Also, any code that scrolls to a fixed position in this list would now land on a different item when an earlier group is empty. The file's opening comment and the comment above the first header both need updating, since they describe a header for every group.

A test should record the calls made on the `LazyItems` receiver. With an empty store it should expect none. With three incoming profiles it should expect the "incoming" header followed by a block of three, and nothing else. A store with only incoming and blocked profiles should give those two sections in that order, which shows that skipping the groups between them does not disturb the rest. With at least one member in every group, the calls should match today's sequence exactly, header before block each time.

@@ -1,10 +1,11 @@
 /*
  * Builds the friends list by adding, to a LazyItems receiver, a header item followed by a block of
- * entries for each of five groups of stored users. In case 0 each group is found by scanning
- * AppStore.instance.users afresh and keeping the profiles whose relation, and for friends the
- * online flag, match. Only the count of matches goes to addItems; each block's content comes from
- * a HeaderItem built with the shared scope and the group's index, 0 to 4. The other case takes a
- * Boolean and, when it is true, calls FirebaseMessaging with a TaskCallback of kind 24.
+ * entries for each of five groups of stored users. A group without any matching user adds neither
+ * header nor block. In case 0 each group is found by scanning AppStore.instance.users afresh and
+ * keeping the profiles whose relation, and for friends the online flag, match. Only the count of
+ * matches goes to addItems; each block's content comes from a HeaderItem built with the shared
+ * scope and the group's index, 0 to 4. The other case takes a Boolean and, when it is true, calls
+ * FirebaseMessaging with a TaskCallback of kind 24.
  */
 package app.friends
 
@@ -32,10 +33,10 @@
         when (caseId) {
             0 -> {
                 val lazyColumn = obj as LazyItems
-                // Each header is added right before its block, so the sections appear in the order
-                // incoming, outgoing, online, offline, blocked, each header shown even when its
-                // block is empty.
-                LazyItems.addItem(lazyColumn, "incoming", FriendsComposables.incomingHeader)
+                // Each header is added right before its block, once the group's matches are known,
+                // and both are left out when there are none, so no header stands without entries.
+                // The remaining sections appear in the order incoming, outgoing, online, offline,
+                // blocked.
                 val users = AppStore.instance.users
                 val arrayList = ArrayList<Any?>()
                 val it = users.iterator()
@@ -49,11 +50,13 @@
                     }
                 }
                 val scope = this.scope
-                // Only arrayList.size is passed, so the block gets one entry per match; for
-                // example, three Incoming profiles give three entries. The filtered list itself is
-                // not handed over.
-                LazyItems.addItems(lazyColumn, arrayList.size, null, ContentLambda(HeaderItem(scope, 0), true, 550537274), 6)
-                LazyItems.addItem(lazyColumn, "outgoing", FriendsComposables.outgoingHeader)
+                if (arrayList.isNotEmpty()) {
+                    LazyItems.addItem(lazyColumn, "incoming", FriendsComposables.incomingHeader)
+                    // Only arrayList.size is passed, so the block gets one entry per match; for
+                    // example, three Incoming profiles give three entries. The filtered list
+                    // itself is not handed over.
+                    LazyItems.addItems(lazyColumn, arrayList.size, null, ContentLambda(HeaderItem(scope, 0), true, 550537274), 6)
+                }
                 val users2 = AppStore.instance.users
                 val arrayList2 = ArrayList<Any?>()
                 val it2 = users2.iterator()
@@ -63,8 +66,10 @@
                         arrayList2.add(next2)
                     }
                 }
-                LazyItems.addItems(lazyColumn, arrayList2.size, null, ContentLambda(HeaderItem(scope, 1), true, 815978737), 6)
-                LazyItems.addItem(lazyColumn, "online", FriendsComposables.onlineHeader)
+                if (arrayList2.isNotEmpty()) {
+                    LazyItems.addItem(lazyColumn, "outgoing", FriendsComposables.outgoingHeader)
+                    LazyItems.addItems(lazyColumn, arrayList2.size, null, ContentLambda(HeaderItem(scope, 1), true, 815978737), 6)
+                }
                 val users3 = AppStore.instance.users
                 val arrayList3 = ArrayList<Any?>()
                 val it3 = users3.iterator()
@@ -78,8 +83,10 @@
                         arrayList3.add(next3)
                     }
                 }
-                LazyItems.addItems(lazyColumn, arrayList3.size, null, ContentLambda(HeaderItem(scope, 2), true, 1362371378), 6)
-                LazyItems.addItem(lazyColumn, "not_online", FriendsComposables.offlineHeader)
+                if (arrayList3.isNotEmpty()) {
+                    LazyItems.addItem(lazyColumn, "online", FriendsComposables.onlineHeader)
+                    LazyItems.addItems(lazyColumn, arrayList3.size, null, ContentLambda(HeaderItem(scope, 2), true, 1362371378), 6)
+                }
                 val users4 = AppStore.instance.users
                 val arrayList4 = ArrayList<Any?>()
                 val it4 = users4.iterator()
@@ -90,8 +97,10 @@
                         arrayList4.add(next4)
                     }
                 }
-                LazyItems.addItems(lazyColumn, arrayList4.size, null, ContentLambda(HeaderItem(scope, 3), true, 1908764019), 6)
-                LazyItems.addItem(lazyColumn, "blocked", FriendsComposables.blockedHeader)
+                if (arrayList4.isNotEmpty()) {
+                    LazyItems.addItem(lazyColumn, "not_online", FriendsComposables.offlineHeader)
+                    LazyItems.addItems(lazyColumn, arrayList4.size, null, ContentLambda(HeaderItem(scope, 3), true, 1908764019), 6)
+                }
                 val users5 = AppStore.instance.users
                 val arrayList5 = ArrayList<Any?>()
                 val it5 = users5.iterator()
@@ -101,7 +110,10 @@
                         arrayList5.add(next5)
                     }
                 }
-                LazyItems.addItems(lazyColumn, arrayList5.size, null, ContentLambda(HeaderItem(scope, 4), true, -1839810636), 6)
+                if (arrayList5.isNotEmpty()) {
+                    LazyItems.addItem(lazyColumn, "blocked", FriendsComposables.blockedHeader)
+                    LazyItems.addItems(lazyColumn, arrayList5.size, null, ContentLambda(HeaderItem(scope, 4), true, -1839810636), 6)
+                }
                 return Unit
             }
             else -> {
